The store tests repeat the same steps by hand. Switching to the dark theme and signing in, checking that a page shows a text, being refused by the review form and getting a review accepted are each spelled out in full wherever they happen, and the text search mixes walking the views with matching them. The intent of each test is hard to pick out, and a change to one step has to be made in several places. Each step should be stated once and read as what the user does. Every existing check must stay as strict as it is.

The tests here describe what a user does, but several of the steps are written as mechanics. In the first test the review form is submitted three times, and each time I have to read the following line to learn whether that submission is meant to be refused or accepted. The call to `App.click` with `R.id.submitButton` looks the same in both cases, so the meaning sits in the pair of lines and not in either one.

The pairs are regular. A refused submission is a click followed by an `assertTrue` that the form's texts contain some string resource: `title_empty_message` first, `submit_review_error` later. An accepted one is a click followed by `App.waitUntil(form::isFinishing)`, and that pair appears in both the first and the second test. These are two distinct steps, so I want two helpers, `assertRefused` and `submit`, not one with a flag. A boolean at the call site would hide exactly the distinction I am trying to bring out.

The dark theme setup is the same story. Two tests open with the long chain through `DDApplication.getInstance().getSession()` to set `MODE_NIGHT_YES`, then sign the same user in. I fold both into `loginInDarkTheme`, which takes the user's name so the test still says who is acting. The order matters enough to keep: the theme is set before the login in both places today, and the helper does it in that order too.

A `@Before` method would be the other obvious home for that setup, but it does not fit. The test in which a second user edits a review is not one of those that begin with the theme chain, and a shared setup would put it in the dark theme as well, which changes what it covers. A helper called by the two tests that want it leaves that choice where it is.

The single-text checks all have the form `assertTrue(App.texts(page).contains(text))`. I give them one name, `assertShows`, and use it for the review on the store page, the same review in the second user's form, the category label among the reviews, and inside `assertRefused`. It is still `contains` on the result of `App.texts`, so a text that is merely part of a longer one passes or fails exactly as before. I do not move to a substring match, because that would loosen the checks.

Take the first submission with an empty title. At present the click runs, then the form's texts are searched for the string behind `R.string.title_empty_message`; if it is there the test goes on, otherwise it fails with an assertion error. With `assertRefused(form, R.string.title_empty_message)` the click runs, the same resource is looked up on the same form, and the same search decides. The only difference on failure is a few extra frames in the stack trace, with the calling line still in it.

The second refusal, after the title and description have been typed, goes through the same helper with `R.string.submit_review_error`. Both typing steps stay in the test between the two refusals, since they are what makes the second one different. The six cards are still given four stars in the loop before the accepted submission, and I leave that loop in place because it occurs only once.

One detail needs care in `submit`. I do not want to assume that `App.waitUntil` declares no checked exception. The two tests that submit the form successfully run under `throws Exception`, so I put the same clause on the helper. That costs the callers nothing and compiles either way. The other helpers only use calls that already occur in places without such a clause, so they need none.

The search in `find` has a different awkwardness. It answers two questions in one recursive method: which views exist under this one, and which of them shows the text. The recursion then has to pass a null back up through every level and test it at each one. I split it so that `tree` yields a view and everything below it, and `find` keeps only the condition and takes the first hit.

The order must not move, because the first match is the one returned. Today a view is tested before its children, and the children are taken by rising index. `tree` puts the view itself at the head of the stream and then flattens the children from index 0 up to `getChildCount()`, which is the same order. A group with no children gives just itself, and a view that is not a `ViewGroup` gives a stream of one.

As an example, suppose a group holds a hidden `TextView` reading "Reviews" and after it a shown one with the same text. The present code rejects the group, rejects the hidden child on `isShown()`, and returns the second child. The new code streams the group, the hidden child and the shown child; the filter drops the first two on the same conditions and `findFirst` gives the same second child. If neither were shown, the present code returns null at the end and `orElse(null)` does the same, so the caller's own handling of a missing text can stay as it is.

I considered the platform's `findViewsWithText` in place of a walk of our own. It matches case-insensitively on part of the text, so I would have to filter its results again with the same conditions, and I would then depend on its visiting order too. A small stream over the children is plainer. It does need `IntStream` and `Stream` imported, and nothing beyond the standard library.

The tap on the rating bar has a smaller repetition: the down and up events are both built with the same x, the same half height and the same trailing 0, differing only in action and time. `sendTouch` takes what differs and states the rest once. With a bar 48 pixels high and a clock at 1000, the present lines send a down at time 1000 and an up at time 1050, both with down time 1000 and y of 24. The new calls pass `now, now` and `now, now + 50`, so they produce those same two events, in that order, before `App.settle()`.

No new test case is needed, since these are tests and their own assertions pin the behaviour. What has to be checked is that each test keeps every check it has: both refusals, the wait for the form to finish, and the text checks. Another test class in the program calls the public `open` here and checks which activity comes back, so I leave that method alone, and everything I introduce is private to this class.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import app.galroro.BuildConfig;
 import app.galroro.R;
@@ -38,8 +40,7 @@
 
     @Test
     public void aStoreFromAllStoresTakesAReview() throws Exception {
-        DDApplication.getInstance().getSession().setAppTheme(AppCompatDelegate.MODE_NIGHT_YES);
-        App.login("asha");
+        loginInDarkTheme("asha");
         Activity all = open("https://www.dealhub.example/stores");
         assertTrue(App.texts(all).containsAll(Arrays.asList("Amazon", "Croma", "Flipkart")));
         App.assertBarsReadable(all); // in the dark theme too
@@ -50,24 +51,21 @@
         clickText(all, "Amazon"); // the popular strip, above the A to Z list
         Activity store = App.next();
         App.tab(store, "Reviews");
-        assertTrue(App.texts(store).contains("Fast delivery"));
+        assertShows(store, "Fast delivery");
 
         clickText(store, store.getString(R.string.write_review));
         Activity form = App.next();
         App.assertBarsReadable(form);
-        App.click(form, R.id.submitButton);
-        assertTrue(App.texts(form).contains(form.getString(R.string.title_empty_message)));
+        assertRefused(form, R.string.title_empty_message);
         App.type(form, R.id.titleEditText, "Good store");
         App.type(form, R.id.descriptionEditText, "Quick refunds");
-        App.click(form, R.id.submitButton);
-        assertTrue(App.texts(form).contains(form.getString(R.string.submit_review_error)));
+        assertRefused(form, R.string.submit_review_error);
 
         for (int card = 0; card < 6; card++) {
             View top = ((CardStackView) form.findViewById(R.id.cardStackView)).getTopView();
             touch(top.findViewById(R.id.rating_bar), 4);
         }
-        App.click(form, R.id.submitButton);
-        App.waitUntil(form::isFinishing);
+        submit(form);
         assertTrue(get("stores/amazon/reviews").contains("Good store"));
     }
 
@@ -76,17 +74,15 @@
         App.login("bilal");
         clickText(open("https://www.dealhub.example/stores/amazon"), "Write a review");
         Activity form = App.next();
-        assertTrue(App.texts(form).contains("Fast delivery"));
+        assertShows(form, "Fast delivery");
         App.type(form, R.id.titleEditText, "Fast delivery, easy returns");
-        App.click(form, R.id.submitButton);
-        App.waitUntil(form::isFinishing);
+        submit(form);
         assertTrue(get("stores/amazon/reviews").contains("Fast delivery, easy returns"));
     }
 
     @Test
     public void aStoresRatingOpensItsReviews() {
-        DDApplication.getInstance().getSession().setAppTheme(AppCompatDelegate.MODE_NIGHT_YES);
-        App.login("asha");
+        loginInDarkTheme("asha");
         Activity store = open("https://www.dealhub.example/stores/amazon");
         // in the dark theme the header on the white bar, and the sort strip under the tabs, read
         App.assertReadable(store.findViewById(R.id.textViewTotalRecommendations));
@@ -97,7 +93,7 @@
         assertTrue(App.texts(reviews).stream().anyMatch(text -> text.matches("[1-9] Reviews")));
         assertTrue(((RatingBar) reviews.findViewById(R.id.ratingBar)).getRating() >= 4f);
         App.click(reviews, R.id.avatarImage); // the six category ratings, folded at first
-        assertTrue(App.texts(reviews).contains("Customer Service"));
+        assertShows(reviews, "Customer Service");
         App.assertBarsReadable(reviews);
         App.assertReadable(reviews.findViewById(R.id.titleText));
         App.assertReadable(((RecyclerView) reviews.findViewById(R.id.reviewsList)).getChildAt(0).findViewById(R.id.text));
@@ -120,19 +116,44 @@
         App.settle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    /** The first view on show with exactly the text, or null if there is none. */
+    private static View find(View root, String text) {
+        return tree(root)
+                .filter(view -> view instanceof TextView && view.isShown()
+                        && text.contentEquals(((TextView) view).getText()))
+                .findFirst().orElse(null);
+    }
+
+    /** The view and all those below it, each parent before its children. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(StoresTest::tree));
+    }
+
+    /** Signs the user in with the dark theme already chosen. */
+    private static void loginInDarkTheme(String user) {
+        DDApplication.getInstance().getSession().setAppTheme(AppCompatDelegate.MODE_NIGHT_YES);
+        App.login(user);
+    }
+
+    private static void assertShows(Activity activity, String text) {
+        assertTrue(App.texts(activity).contains(text));
+    }
+
+    /** Submits the review form, which answers with the message. */
+    private static void assertRefused(Activity form, int message) {
+        App.click(form, R.id.submitButton);
+        assertShows(form, form.getString(message));
+    }
+
+    /** Submits the review form, which closes once the review is taken. */
+    private static void submit(Activity form) throws Exception {
+        App.click(form, R.id.submitButton);
+        App.waitUntil(form::isFinishing);
     }
 
     /** A finger's tap on the given star of the rating bar. */
@@ -140,9 +161,14 @@
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
                 * (stars - 0.5f) / bar.getNumStars();
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        sendTouch(bar, now, now, MotionEvent.ACTION_DOWN, x);
+        sendTouch(bar, now, now + 50, MotionEvent.ACTION_UP, x);
         App.settle();
+    }
+
+    /** One touch event at x, halfway down the view. */
+    private static void sendTouch(View view, long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() / 2f, 0));
     }
 
     /** What the back end answers to a GET of the path. */
